When more than one dependency of the home-screen presenter is null, the provider reports only the first one in parameter order. Someone fixing a broken graph repairs that value, runs again, and only then learns about the next one. With nine dependencies this can repeat many times. A failure with two or more nulls should name every missing dependency at once, in parameter order, still as a NullPointerException raised before the presenter is built. When exactly one dependency is null, the failure must stay as it is today, and valid calls must behave as before.

provideHomeScreenPresenter sends its arguments through Intrinsics.checkNotNullParameter, starting with localizer, homeScreenView and iB2pView. Each of those calls throws as soon as it meets a null, so nothing after the failing call runs. The comment above the checks says so openly: with several nulls, the first one listed is the one reported. The class comment promises that every argument is null-checked by name so that a missing value fails at the provider. That holds, but for a call with several gaps the promise is only partly useful, because one name comes out and the others stay hidden.

That matters here because the method's whole job is to assemble nine separately supplied values. If a component is wired badly, it is quite likely that more than one is absent, since values such as the two view arguments probably come from the same place. Each hidden null costs another build and another launch of the screen before it appears, even though the provider holds all the arguments at the moment it fails.

The cause is that checking and throwing are one step. I want to look at all nine values first and decide afterwards. So the method gathers the names of null arguments into a list, in the order of the signature, and throws one NullPointerException if that list has more than one entry. A small private static helper does the null test and the add, which keeps the gathering to one line per dependency and puts each value next to its own name. An array of names matched to an array of values by position would be shorter, but a slip in the order would then blame the wrong dependency without any sign of it.

I keep the existing checks after this step instead of replacing them. checkNotNullParameter builds its own message, and with exactly one null there is nothing more to tell, so that case should read just as it does now. The price is that the parameter names appear twice in the method, and whoever adds a dependency has to touch both places. I accept that over rewording a failure that is already clear. Printing the list directly gives bracketed, comma-separated names, which is readable enough without any joining code.

Take localizer and homeScreenView both null and everything else present. Today the localizer check throws and homeScreenView is never mentioned. With the new step the list holds two names and the message is "Parameters specified as non-null are null: [localizer, homeScreenView]". Now take only iB2pView null. The list has size one, the condition asking for more than one is false, and execution goes on through the localizer and homeScreenView checks to the iB2pView check, which throws as it does now. With no nulls the list stays empty, and the only extra cost is nine null tests and one small list per call.

The exception type does not move: checkNotNullParameter raises NullPointerException for a null argument, and the combined failure uses the same type, so code catching it is unaffected. Only the text changes, and only for two or more nulls. The comment about the first one being reported becomes false and has to go, and the method's documentation should state the exception. The class comment gains a sentence about several missing values. HomeScreenPostpaidModule creates its shared instance with new HomeScreenModule(0), and nothing about construction is touched, so that keeps working.

A test should pin three cases. Two nulls that are not neighbours, such as localizer and cache, must both appear in the message, in that order, with no present dependency named. All nine null must list all nine names in signature order, which also guards against a name left out or out of order. A single null must still produce the message from checkNotNullParameter and not the combined wording, because that boundary is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Supplies the home-screen presenter from nine dependencies: localizer, view, base view, MoE
  * update manager, StoreHolder, two repositories, user model and an OkHttp cache. Every argument is
  * null-checked by name before the presenter is constructed, so a missing value fails at the
- * provider rather than later inside the presenter. Both provider methods are instance methods, so
+ * provider rather than later inside the presenter. When several values are missing, the failure
+ * names all of them. Both provider methods are instance methods, so
  * a caller needs a module object; HomeScreenPostpaidModule keeps one as Companion and INSTANCE.
  */
 package app.di2;
@@ -19,6 +20,9 @@
 import de.symetix.mappecc.client.android.common.network.moe.MoeUpdateManager;
 import de.symetix.mappecc.client.common.domain.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Cache;
 
 public final class HomeScreenModule {
@@ -32,11 +36,27 @@
     /**
      * Each dependency goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter with its parameter name before construction. The
      * arguments must stay in the order HomeScreenPresenter's constructor declares.
+     *
+     * @throws NullPointerException if any dependency is null; the message names every null one
      */
     @Provides
     public final HomeScreenPresenter provideHomeScreenPresenter(Localizer localizer, HomeScreenView homeScreenView, BaseView iB2pView, MoeUpdateManager moeUpdateManager, StoreHolder timeoutPreferences, SubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository, EmailVerificationRepository emailVerificationRepository, UserModel userModel, Cache cache) {
-        // The checks run in parameter order, so when several arguments are null, the first one
-        // listed is the one reported.
+        // Two or more nulls are reported together, in parameter order, so that a badly wired graph
+        // can be fixed in one go. A single null is left to the checks below, which name it.
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, localizer, "localizer");
+        collectIfMissing(missing, homeScreenView, "homeScreenView");
+        collectIfMissing(missing, iB2pView, "iB2pView");
+        collectIfMissing(missing, moeUpdateManager, "moeUpdateManager");
+        collectIfMissing(missing, timeoutPreferences, "timeoutPreferences");
+        collectIfMissing(missing, subscriptionsAuthorizedRepository, "subscriptionsAuthorizedRepository");
+        collectIfMissing(missing, emailVerificationRepository, "emailVerificationRepository");
+        collectIfMissing(missing, userModel, "userModel");
+        collectIfMissing(missing, cache, "cache");
+        if (missing.size() > 1) {
+            throw new NullPointerException("Parameters specified as non-null are null: " + missing);
+        }
+
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeScreenView, "homeScreenView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iB2pView, "iB2pView");
@@ -53,6 +73,16 @@
     private HomeScreenModule() {
     }
 
+    /**
+     * Adds the parameter name to the list when the dependency is null. It never throws, so the
+     * caller can look at every dependency before it decides how to fail.
+     */
+    private static void collectIfMissing(List<String> missing, Object dependency, String name) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+    }
+
     /** The postpaid home injector calls the presenter binding under this name. */
     public final HomeScreenPresenter providePresenter(Localizer localizer, HomeScreenView homeScreenView, BaseView iB2pView, MoeUpdateManager moeUpdateManager, StoreHolder timeoutPreferences, SubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository, EmailVerificationRepository emailVerificationRepository, UserModel userModel, Cache cache) {
         // Has no @Provides annotation and adds no checks of its own; all null checks happen inside
